Every return from the background, however short, currently brings up the welcome-back dialog and an open-app ad fetch. Someone who leaves for two seconds to copy a code or answer a permission screen is greeted like someone who has been gone an hour, which is tiresome and wastes the placement. Let the app tell AdmobOpenAppManager, through setMinBackgroundTime(millis), how long the user must have been away before that flow runs. A shorter absence should bring neither dialog nor fetch. Apps that never call it must see exactly today's behaviour.

The welcome-back flow hangs on a single boolean. onAppBackgrounded sets isAppOnBackground to true when the process gets ON_STOP, and onStart reads it on the next ON_START. If the flag is set and the earlier checks pass, the method shows a WelcomeBackDialog over the current activity, clears the flag, schedules a dismiss after 6000 ms and calls fetchAdByConfigKey with OPEN_APP. Nothing records when the app went away, so the class cannot tell a glance at another app from an afternoon of absence.

What is missing is therefore a moment to measure from and a threshold to measure against. I store the time at ON_STOP beside the flag, and keep a minimum in milliseconds that the app can set. The comparison belongs in onStart, because only at that point is the length of the absence known.

Two existing controls come close but do not answer this. The disableOpenAdsActivity check looks at which activity the user comes back to, so it suppresses long absences from that screen as well as short ones. The blockOpenAds and enableOpenAds pair would oblige the app to foresee every brief trip and undo the block afterwards, and it cannot foresee a user pressing Home. Besides, the block in onStart that shows the dialog never consults blockAds, so blocking does not keep the dialog away. A duration is the property that actually separates the two cases.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make a long absence look short or even negative. elapsedRealtime only moves forward and keeps counting through deep sleep, which matters because a phone in a pocket is precisely the long absence that should count. uptimeMillis would stop during sleep and undercount it. It is part of the platform, so the only cost is one import next to Handler and Looper.

The position of the flag reset needs care. Today isAppOnBackground = false sits after the dialog is shown, inside the if block. If I returned early for a short absence ahead of that line, the flag would stay true although the return had been handled. So I clear it as soon as onStart knows this is a return, and only then compare the times. A brief trip is used up rather than held over, and the next ON_STOP sets both the flag and a fresh timestamp. That leaves the method as a run of guard returns, the same shape as the config check just above, with the dialog, the delayed dismiss and the fetch following in their present order.

Take a minimum of 30000 and an absence of 10000 ms. Under the present lines the flag is true, so the dialog appears and the fetch starts. Under the new lines the flag is cleared, 10000 is less than 30000, and onStart returns with no dialog, no scheduled dismiss and no fetch. With an absence of 45000 ms the comparison is false and the whole flow runs as it does now. An absence of exactly 30000 ms also runs it, since the test is a strict less-than; I say so in the setter's comment, because "minimum" should include its own value.

The default is 0. The elapsed time can never be below zero, so the comparison never holds and an app that does not call the setter keeps today's flow on every return. A negative value acts the same way for the same reason, so I see no need to reject or clamp it. The initial 0 in the timestamp is harmless too: it is read only once the flag is set, and the line that sets the flag sits beside the one that records the time.

One limit deserves a sentence in the comment. The process-level ON_STOP arrives a little after the last activity stops, because the lifecycle library waits to rule out a configuration change. The measured absence is therefore slightly shorter than the one the user experiences. For thresholds of many seconds this hardly matters, and correcting for it would tie the class to a delay that belongs to the library.

The setter is an ordinary method on the manager, like the block and enable calls. The existing code that registers the process lifecycle and blocks or enables ads through getInstance needs no alteration. Because the threshold is read on return, setting it while the app is in the background already affects the coming return. The comments that describe the return flow have to mention the new condition, or they would promise a dialog every time.

A test should drive onAppBackgrounded and onStart with a controlled clock, which Robolectric probably gives the suite already. It should pin four things: with no minimum set, an immediate return still shows the dialog; a return below the minimum shows none and starts no fetch; a return exactly at the minimum shows it; and a long absence after a skipped short one shows it, which proves that the skip leaves no stale state behind.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad when the app returns from the background, and on demand through
  * loadAndShow. Activity callbacks keep track of the current activity, and process ON_STOP and
- * ON_START mark a return from the background. On that return it shows a welcome-back dialog, takes
+ * ON_START mark a return from the background. On that return, unless the time away was shorter
+ * than the minimum set through setMinBackgroundTime, it shows a welcome-back dialog, takes
  * the enabled admob units for the "open_app" key from ConfigManager, loads the first one and shows
  * it over the current activity. A loaded ad is cached in appOpenAd and reused for up to four
  * hours. The dialog closes once the ad shows, on a failure, or after six seconds. initialize must
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,10 +42,20 @@
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Set on process ON_STOP and cleared by the next onStart, so the welcome-back flow runs once
-     * per return from the background.
+     * Set on process ON_STOP and cleared by the next onStart, so the welcome-back flow runs at
+     * most once per return from the background.
      */
     private var isAppOnBackground = false
+    /**
+     * SystemClock.elapsedRealtime at the last process ON_STOP; only meaningful while
+     * isAppOnBackground is true.
+     */
+    private var backgroundedAt: Long = 0L
+    /**
+     * Shortest absence, in milliseconds, that starts the welcome-back flow; 0 lets every return
+     * start it.
+     */
+    private var minBackgroundMillis: Long = 0L
     /**
      * Updated on activity start, resume and save-state, and cleared on any destroy; the dialog and
      * the ad are shown over it.
@@ -82,6 +94,16 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return shows the
+     * welcome-back dialog and fetches an ad. E.g. 30000 skips a return after 10 seconds, while one
+     * after exactly 30 seconds still counts. The time runs from process ON_STOP, which comes
+     * slightly after the last activity stops. The default of 0 skips nothing.
+     */
+    fun setMinBackgroundTime(millis: Long) {
+        minBackgroundMillis = millis
+    }
+
     fun enableOpenAds() {
         blockAds = false
     }
@@ -93,12 +115,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         isAppOnBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     /**
      * Returns early when the current activity's class name matches an entry of
-     * CommonUtils.disableOpenAdsActivity, or when config is disabled; return@onStart leaves the
-     * whole method, not just the loop.
+     * CommonUtils.disableOpenAdsActivity, when config is disabled, or when the time away was under
+     * minBackgroundMillis; return@onStart leaves the whole method, not just the loop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -112,20 +135,21 @@
         }
         val config = ConfigManager.getInstance(myApplication)
         if (!config.isEnable) return
-        // A first start does nothing here because the flag starts false; only a return from the
-        // background shows the dialog and fetches.
-        if (isAppOnBackground) {
-            currentActivity?.let {
-                welcomeBackDialog = WelcomeBackDialog(it)
-                welcomeBackDialog?.show()
-            }
-            isAppOnBackground = false
-            // Closes the dialog after 6000 ms even if loading never finishes.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { dismiss() }, 6000
-            )
-            fetchAdByConfigKey(OPEN_APP, null)
-        }
+        // A first start stops here because the flag starts false; only a return from the
+        // background goes on.
+        if (!isAppOnBackground) return
+        // Cleared before the time check, so a skipped return is used up as well.
+        isAppOnBackground = false
+        if (SystemClock.elapsedRealtime() - backgroundedAt < minBackgroundMillis) return
+        currentActivity?.let {
+            welcomeBackDialog = WelcomeBackDialog(it)
+            welcomeBackDialog?.show()
+        }
+        // Closes the dialog after 6000 ms even if loading never finishes.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { dismiss() }, 6000
+        )
+        fetchAdByConfigKey(OPEN_APP, null)
     }
 
     /**
